When the AI summary on the disease search screen ends, the screen only learns that loading is over. A finished summary, a stream that failed halfway, one that produced no text and one that was cancelled all look the same, so the user can be left with an empty or cut-off summary and no explanation. Let the screen observe how the summary stands, including whether any text arrived and the error message on failure. Also let callers ask again for exactly the summary that did not complete. Existing loading, text, restart and cancel behaviour must stay as it is.

The summary has three ways to end, and the view model reports all of them through one boolean. `onError` logs the code and message and posts false to `summaryLoading`. `onFinish` posts the same false and additionally calls `aiStatistics.end()`. `cancelSummary` also posts false. An observer of `summaryLoading` therefore cannot know which of these happened, and the error message goes no further than the log.

The text does not settle the question either. If the stream breaks after half a paragraph, the partial text stays in place and loading stops, which is exactly what a completed summary looks like. If the stream finishes without ever delivering text, the screen is left with the empty `SearchSummaryResult` that was posted before the request, and that is also what an immediate failure leaves behind.

I want one observable value that describes the summary's life: nothing requested, waiting for text, streaming, done, empty, failed or cancelled. It also carries a flag for whether any text arrived, and the error message. The flag matters because a failure with half a paragraph on screen deserves a different hint from a failure with nothing on screen.

The obvious alternative is a second boolean such as "failed" beside `summaryLoading`. That would need a third one for the empty case and a fourth for cancellation, and observers would have to combine values that arrive separately. A single `SummaryState` object avoids those half-updated combinations. I leave `summaryLoading` and `summaryString` untouched, because the fragment already works with this view model and probably observes both.

The transition to `WAITING` belongs in `requestSummary`, right beside `aiStatistics.start()`. Both the first request and a restart should pass through it, so the state is set exactly when a request really goes out. Setting it earlier, when the panel is first shown, would risk a state that waits forever if the request is never sent.

`search` only needs to put the state back to `NONE` when page 1 is loaded. Later pages belong to the same search, so they leave the state alone, just as the comment there already says for the other per-search values. That comment has to mention the new value as well.

The first chunk with non-empty content moves `WAITING` to `STREAMING`. The existing check around `firstToken` already tests for non-empty content, so the transition fits inside it. `firstToken` runs for every such chunk, but I post the state only while it is still `WAITING`, otherwise observers would be woken by identical values for each chunk.

Ending is where ordering matters. A stream that has been cancelled may still deliver an error or a finish callback, and that must not turn `CANCELLED` into `FAILED`. So `endSummary` acts only while the state is running, and `cancelSummary` records the cancellation before it calls the repository, in case the callback comes synchronously. The same guard means that cancelling after completion leaves `DONE` in place, and that a leftover finish callback after a new page 1 search does not disturb `NONE`.

The guard needs the latest state, and `summaryState.value` is not reliable for that, because `postValue` delivers later on the main thread. I therefore keep a private `currentSummaryState` that is written immediately before posting. It is marked `@Volatile`, since I cannot tell from the listener alone which thread its callbacks use.

Take a stream that delivers "Rest and" and then fails with the message "timeout". Today the observer gets `summaryLoading` false and keeps the text "Rest and", the same as for a successful stream containing only that text. With the new state the sequence is `WAITING`, `STREAMING` with `hasContent` true, and then `FAILED` with `hasContent` true and `errorMessage` "timeout". `summaryLoading` still becomes false. If the stream instead finishes without any text, today's signal is again just false, while the new state ends as `EMPTY` with `hasContent` false.

Once the screen can tell that a summary did not complete, it needs a sensible way to ask again. The fragment already has a restart path, but `restartSummary` takes whatever `summarySourceList` and `searchKey` hold at that moment. That list probably follows the page loaded last, so after scrolling, a restart could summarise different items from the ones whose summary failed. I prefer not to change what a restart means, so `retrySummary` sends the articles and keyword remembered from the last request. It keeps `partArticles`, which is a fresh list, so later changes to the caller's list do not leak in. The model is not remembered, so a retry uses whatever `model` is set at that time.

A retry is allowed only after `FAILED`, `EMPTY` or `CANCELLED`. A finished summary can still be regenerated through `restartSummary`. Because the state becomes `WAITING` as soon as the first retry sends its request, a quick second tap finds nothing to retry and only writes a log line. Both paths need the same preparation, namely cancel, show loading, clear the text and reset the statistics, so I move that sequence into `rerunSummary` in its present order.

One limit remains. All requests share the same `listener`, so an old stream that reports an error after a new request has started would mark the new request as failed. `summaryLoading` has the same exposure today, because any `onError` clears it. Whether the repository suppresses callbacks after a cancel still has to be checked. Giving each request its own listener would remove the doubt, but `listener` is public and I do not want to change its role here.

Tests should drive `listener` directly after a request and pin down the end states: text then finish gives `DONE`, finish alone gives `EMPTY`, and an error gives `FAILED` with the message and the right `hasContent`. They should also check that an error after `cancelSummary` leaves `CANCELLED`, that cancelling a finished summary leaves `DONE`, and that a page 1 search returns to `NONE` while page 2 does not. For the retry, the repository should receive the same articles and keyword as the failed request even if `summarySourceList` has changed since, and nothing at all while a summary is running or done.

@@ -47,6 +47,54 @@
 @Deprecated("页面废弃了")
 class IllnessSearchResultViewModel: BaseSearchViewModel<SearchResultRepository>(SearchResultRepository()) {
     /**
+     * The steps an AI summary goes through. DONE, EMPTY, FAILED and CANCELLED are end states.
+     */
+    enum class SummaryStatus {
+        /** No summary has been requested since the last first-page search. */
+        NONE,
+
+        /** The request is sent, but no text has arrived yet. */
+        WAITING,
+
+        /** At least one chunk with text has arrived and the stream is still open. */
+        STREAMING,
+
+        /** The stream finished and delivered text. */
+        DONE,
+
+        /** The stream finished without delivering any text. */
+        EMPTY,
+
+        /** The stream reported an error. */
+        FAILED,
+
+        /** The summary was cancelled while it was still running. */
+        CANCELLED
+    }
+
+    /**
+     * hasContent tells whether text arrived before the summary reached this status, so a failed
+     * summary with partial text can be told from one with none. errorMessage is only filled for
+     * FAILED, and stays empty when the error event carries no message.
+     */
+    data class SummaryState(
+        val status: SummaryStatus,
+        val hasContent: Boolean = false,
+        val errorMessage: String = ""
+    ) {
+        val isRunning: Boolean
+            get() = status == SummaryStatus.WAITING || status == SummaryStatus.STREAMING
+
+        /**
+         * True when the summary ended without being completed, which is when retrySummary works.
+         */
+        val canRetry: Boolean
+            get() = status == SummaryStatus.FAILED
+                    || status == SummaryStatus.EMPTY
+                    || status == SummaryStatus.CANCELLED
+    }
+
+    /**
      * Must be assigned before search, requestSummary or combinationCollectionSaveInData run, since
      * all of them read it and an unassigned lateinit throws on access.
      */
@@ -63,6 +111,20 @@
     val summaryLoading = MutableLiveData<Boolean>()
     val summaryIsShow by lazy { MutableLiveData<Boolean>() }
     val summarySourceList = MutableLiveData<List<MultiSearchItem>>()
+    /**
+     * Tells how the summary stands and how it ended, which summaryLoading alone cannot express.
+     */
+    val summaryState = MutableLiveData(SummaryState(SummaryStatus.NONE))
+    /**
+     * The latest state. summaryState is updated through postValue, so its value can lag behind.
+     */
+    @Volatile
+    private var currentSummaryState = SummaryState(SummaryStatus.NONE)
+    /**
+     * Articles and keyword of the last summary request, kept for retrySummary.
+     */
+    private var lastSummaryArticles: List<MultiSearchItem> = emptyList()
+    private var lastSummaryKey = ""
     /**
      * A new UUID is set on every first-page search, and handleTrackParams adds it as search_id
      * while it is non-blank.
@@ -106,6 +168,9 @@
                 chunkList = it.chunkList
             )
         }
+        lastSummaryArticles = partArticles
+        lastSummaryKey = searchKey
+        postSummaryState(SummaryState(SummaryStatus.WAITING))
         aiStatistics.start()
         log("requestSummary, params: ${partArticles.toJsonString()}, $searchKey")
         repository.requestSummary(partArticles.toJsonString(), searchKey, model, listener)
@@ -118,11 +183,13 @@
         override fun onError(event: MtopStreamErrorEvent?, code: Int, extra: Any?) {
             loge("onError: ${event?.retCode} ${event?.retMsg}", "SearchSummaryStream")
             summaryLoading.postValue(false)
+            endSummary(SummaryStatus.FAILED, event?.retMsg?.toString() ?: "")
         }
 
         override fun onFinish(event: MtopStreamFinishEvent?, code: Int, extra: Any?) {
             log("onFinish: ${event?.retCode} ${event?.retMsg}", "SearchSummaryStream")
             summaryLoading.postValue(false)
+            endSummary(if (currentSummaryState.hasContent) SummaryStatus.DONE else SummaryStatus.EMPTY)
             aiStatistics.end()
         }
 
@@ -156,6 +223,10 @@
                     // the first one.
                     if (!TextUtils.isEmpty(result.content)) {
                         aiStatistics.firstToken()
+                        // The state changes only once, on the first chunk with text.
+                        if (currentSummaryState.status == SummaryStatus.WAITING) {
+                            postSummaryState(SummaryState(SummaryStatus.STREAMING, hasContent = true))
+                        }
                     }
                 }
             } ?: loge("onReceiveData: empty result", "SearchSummaryStream")
@@ -176,19 +247,55 @@
                 log("restartSummary, empty source list or search key")
                 return@launch
             }
-            // The running stream is cancelled first so its late chunks cannot overwrite the
-            // cleared summary. After that, loading is shown, the summary is emptied and the
-            // statistics are reset before the new request.
-            repository.cancelSummary()
-            summaryLoading.postValue(true)
-            summaryString.postValue(SearchSummaryResult("", ""))
-            aiStatistics.reset()
-            requestSummary(summarySourceList.value!!, searchKey.value!!)
-        }
+            rerunSummary(summarySourceList.value!!, searchKey.value!!)
+        }
+    }
+
+    /**
+     * Requests the last summary again with the same articles and keyword, whatever
+     * summarySourceList and searchKey hold by now. Does nothing unless that summary failed, came
+     * back empty or was cancelled.
+     */
+    fun retrySummary() {
+        launch {
+            if (!currentSummaryState.canRetry) {
+                log("retrySummary, nothing to retry: ${currentSummaryState.status}")
+                return@launch
+            }
+            rerunSummary(lastSummaryArticles, lastSummaryKey)
+        }
+    }
+
+    private fun rerunSummary(articles: List<MultiSearchItem>, keyword: String) {
+        // The running stream is cancelled first so its late chunks cannot overwrite the
+        // cleared summary. After that, loading is shown, the summary is emptied and the
+        // statistics are reset before the new request.
+        repository.cancelSummary()
+        summaryLoading.postValue(true)
+        summaryString.postValue(SearchSummaryResult("", ""))
+        aiStatistics.reset()
+        requestSummary(articles, keyword)
+    }
+
+    private fun postSummaryState(state: SummaryState) {
+        currentSummaryState = state
+        summaryState.postValue(state)
+    }
+
+    /**
+     * Only a running summary can end, so a late callback of a cancelled stream does not replace
+     * the state that is already final.
+     */
+    private fun endSummary(status: SummaryStatus, errorMessage: String = "") {
+        val state = currentSummaryState
+        if (!state.isRunning) return
+        postSummaryState(SummaryState(status, state.hasContent, errorMessage))
     }
 
     fun cancelSummary() {
         summaryLoading.postValue(false)
+        // Recorded before the stream is cancelled, so an error caused by the cancel is ignored.
+        endSummary(SummaryStatus.CANCELLED)
         repository.cancelSummary()
     }
 
@@ -255,8 +362,10 @@
         launch {
             searchKey.postValue(illnessSearchCondition.keyword)
             // Page 1 resets per-search state: summary panel visibility, an empty summary, list
-            // loading and a new search id. Later pages leave all of these alone.
+            // loading, the summary state and a new search id. Later pages leave all of these
+            // alone.
             if (illnessSearchCondition.pageNo == 1) {
+                postSummaryState(SummaryState(SummaryStatus.NONE))
                 if (AppGlobals.enableDiseaseSummary && isShowAiModule(searchKey = illnessSearchCondition.keyword)) {
                     summaryIsShow.value = true
                     summaryString.postValue(SearchSummaryResult("", ""))
